Extracting regular file entries is not safe against interruption. Each file's data is written directly to its final path under the output directory. If the stream stops partway through an entry, a truncated file is left under the real name and looks like a finished one. Any file that was already at that path has been truncated and is lost. Extraction should be all-or-nothing per file. A file under the output directory should be either the complete entry or exactly what was there before. Data from an unfinished entry should not be left behind after close.

Right now the header branch of write handles a regular, non-symlink file entry like this. It resolves the target with resolveEntryFile, creates the parent directories, sets remainingBytes from the entry size and opens a FileOutputStream on the target itself. That constructor truncates whatever is already at the path. From then on each chunk goes straight into the target. When remainingBytes reaches zero the stream is closed. close only closes currentOutput if it is not null.

The weakness is the period between opening and the last byte. Because of the parse state the class keeps, one entry's data can span many write calls. The caller can stop at any point: the source dries up, a read fails, or the process is told to stop. Then close runs and the target path holds a prefix of the entry. Nothing distinguishes that prefix from a complete file. Any earlier content at the path was already truncated the moment the stream was opened. A re-extraction over an existing tree that gets interrupted therefore damages a file that was fine before.

I want each regular file to appear at its target only once it is whole. The natural way is to stage the data in a temporary file and move it onto the target when remainingBytes hits zero. close should delete the temporary file if an entry is still unfinished. The target is never opened for writing at all, so an interrupted entry leaves it untouched.

There is another approach the current code almost invites. It would keep writing to the target and, in close, delete it when remainingBytes is still positive. That removes the misleading truncated file, but it still destroys what was at the path beforehand. It also turns an interrupted overwrite into a missing file. Buffering the whole entry in memory until it is complete is also out. Entry sizes come from the archive and can be arbitrarily large, and the class deliberately streams data across calls so it never holds a whole entry.

The temporary file has to live in the target's own directory, not in the system temp directory. A move within one directory is a rename on the same file system, and that is what lets it be atomic. A move across file systems would fall back to copy and delete. I use File.createTempFile with the target's parent as the directory, so the name is unique and cannot clash with a sibling extracted from the same archive. The prefix is a dot, the target's name and another dot. It is always at least three characters because a resolved name has at least one character, and createTempFile needs that. The ".part" suffix makes a leftover after a crash easy to recognise. The parent directory already exists because of the mkdirs call just before. The temp file sits below the same resolved parent as the target, so it stays under outputDir as well.

Two new public fields hold the state: currentTarget for the final path and currentTemp for the staging file. This matches how the class already exposes currentEntry, currentOutput and the offsets as public fields. Both are null between file entries. A small helper creates the temp file and opens the stream on it. If opening the FileOutputStream throws after createTempFile has made the file, the helper deletes it before rethrowing, so a failure there leaves no stray empty file. It records the two fields only after the stream opened, so close never sees a temp file with no stream behind it.

Completion goes through a second helper that the file branch calls when remainingBytes reaches zero. It closes the stream, sets currentOutput to null, and moves the temp file onto the target with Files.move. It tries StandardCopyOption.ATOMIC_MOVE first, so a reader of the directory sees either the old file or the new one. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. With ATOMIC_MOVE, the Java documentation says other options are ignored and replacing an existing target depends on the implementation. On the usual platforms an atomic rename probably replaces the target, but that is worth confirming on Windows in a test. After a successful move both fields go back to null.

close now does two things. It closes currentOutput if it is still set and clears it. Then, if currentTemp is still set, it deletes that file with Files.deleteIfExists and clears both fields. That second branch covers the interrupted entry. It also covers one more case: the final move throws after the stream was already closed. The temp file would still be on disk, and close removes it. Setting currentOutput to null after the normal close changes one small thing. A later close no longer closes an already closed stream a second time, which was harmless anyway.

Take an entry "a/b.txt" of size 1000, with the header and the first 600 data bytes arriving in one write, followed by close. Today out/a/b.txt ends up with 600 bytes, and any earlier b.txt is gone. With the new lines, the 600 bytes go into something like out/a/.b.txt.1234.part. remainingBytes stays at 400, so no move happens. close deletes the part file. out/a/b.txt is exactly what it was before, or absent if it never existed. The directory out/a is still created, because the mkdirs call is unchanged.

Now take the same entry with 600 bytes in one call and 400 in the next. The second call brings remainingBytes from 400 to 0. The file branch then closes the stream and moves the part file onto out/a/b.txt, which now holds all 1000 bytes. The next pass of the loop parses the following header as before. A zero-size entry takes the same path. The branch consumes 0 bytes, sees remainingBytes equal to 0 and moves an empty temp file onto the target. The result is an empty file, just as today.

Nothing changes for metadata entries, symlink entries or other non-file entries, since they never open currentOutput. sink.startFile is still called before the target is resolved. resolveEntryFile still throws before any directory or temp file exists. The loop's accounting of offset, length and remainingBytes is unchanged. There is one visible difference for callers. After an interrupted extraction the partial file is no longer there, and the target path keeps its previous state.

Several comments now describe the old behaviour and need to change. The class comment says close closes a file left open. It should instead say that files are staged and moved into place, and that close discards an unfinished entry. The comment above the completion check should mention the move as well as the close. The new fields and helpers get short comments of their own, in the same style as the rest of the file.

Tests should cover several cases. An entry split across two writes must produce the complete file only after the second write, with no part file left in the directory. An entry cut off before its last byte, followed by close, must leave an existing target byte-for-byte unchanged and leave no ".part" file behind. An interrupted entry whose target never existed must leave no file at that path. A zero-size entry must still produce an empty file. Extracting over an existing file must replace it with the new content once the entry completes.

@@ -4,7 +4,10 @@
  * write calls. Regular file entries are written to files under outputDir. Metadata entries and
  * other non-file entries are passed to the sink at computed offsets. Once a metadata entry has
  * been seen, sinkOffset stays non-zero, so no later header is parsed and every later byte is
- * appended to the sink. close closes a file left open when writing stops partway through an entry.
+ * appended to the sink. Each regular file is written to a temporary file beside its target and is
+ * only moved onto the target path once its last byte has arrived, so a file under outputDir is
+ * either the complete entry or untouched. close discards the temporary file of an entry that
+ * writing stopped partway through, leaving whatever was at its target path before.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class ArchiveEntryOutputStream extends OutputStream {
   public final File outputDir;
@@ -21,6 +27,10 @@
   public long remainingBytes;
   public FileOutputStream currentOutput;
   public long sinkOffset;
+  // The final path of the regular file being written, and the temporary file that holds its data
+  // until the entry is complete. Both are null between file entries.
+  public File currentTarget;
+  public File currentTemp;
 
   @Override
   public void write(int i) throws IOException {
@@ -64,7 +74,9 @@
           // The entry size sets how many of the following bytes go to this file before the next
           // header is parsed.
           remainingBytes = currentEntry.getSize();
-          currentOutput = new FileOutputStream(output);
+          // The data is staged next to the target, which is not opened at all until the entry is
+          // complete.
+          currentOutput = openTempFile(output);
         } else {
           sink.writeHeader(currentEntry.getBytes(), currentEntry.getBytes().length);
           remainingBytes = currentEntry.getSize();
@@ -86,10 +98,10 @@
         consumed = (int) Math.min(length, remainingBytes);
         currentOutput.write(bytes, offset, consumed);
         remainingBytes -= consumed;
-        // The file is closed as soon as its last byte is written, before the next entry can open a
-        // new stream.
+        // The file is closed and moved onto its target as soon as its last byte is written, before
+        // the next entry can open a new stream.
         if (remainingBytes == 0) {
-          currentOutput.close();
+          finishFile();
         }
       } else {
         consumed = (int) Math.min(length, remainingBytes);
@@ -108,12 +120,59 @@
   public void close() throws IOException {
     if (currentOutput != null) {
       currentOutput.close();
+      currentOutput = null;
+    }
+    // A temporary file still set here belongs to an entry whose data stopped before its last byte,
+    // or whose final move failed. It is deleted so that no partial file is left under outputDir,
+    // and the target path keeps whatever it held before.
+    if (currentTemp != null) {
+      Files.deleteIfExists(currentTemp.toPath());
+      currentTemp = null;
+      currentTarget = null;
     }
   }
 
   public ArchiveEntryOutputStream(File outputDir, ArchiveSink sink) {
     this.outputDir = outputDir;
     this.sink = sink;
+  }
+
+  /**
+   * Creates the temporary file for a regular file entry in the target's own directory, so the final
+   * move stays on one file system. The prefix is a dot, the target's name and a dot, which is at
+   * least three characters long as createTempFile requires.
+   */
+  private FileOutputStream openTempFile(File target) throws IOException {
+    File temp = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+    FileOutputStream out;
+    try {
+      out = new FileOutputStream(temp);
+    } catch (IOException e) {
+      //noinspection ResultOfMethodCallIgnored
+      temp.delete();
+      throw e;
+    }
+    currentTarget = target;
+    currentTemp = temp;
+    return out;
+  }
+
+  /**
+   * Closes the finished file and moves it onto its target, replacing any file already there. An
+   * atomic move is tried first so the target is never seen half replaced; a file system that
+   * cannot move atomically gets a plain replacing move instead.
+   */
+  private void finishFile() throws IOException {
+    currentOutput.close();
+    currentOutput = null;
+    try {
+      Files.move(currentTemp.toPath(), currentTarget.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(currentTemp.toPath(), currentTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    currentTemp = null;
+    currentTarget = null;
   }
 
   /**
